A table field reference can be loaded from a document and written back, but code can do nothing else with it. There is no way to find out which field it points at, which member it compares against or what kind of reference it is. A reference created without a reader cannot be given a field name at all, so it is of no use on output. Please let code create a meaningful reference and inspect or change all four of its values. References that are only loaded and saved must come out exactly as they do today.

The class holds four values, fieldName, memberType, memberName and type, and all of them are private. Nothing in the class hands them out or accepts new ones from other code. PivotField2 shows the only pattern this supports: it builds a TableField from a reader, keeps it, and later calls writeTo with the local name data-pilot-field-reference. That is fine for a round trip, but anything that wants to look at the reference or adjust it is stuck.

The constructor without arguments makes the gap plain. It calls reset() and returns, leaving fieldName null, and no later call can fill it in. When such an object is written, writeTo hands that null straight to writeAttribute for table:field-name, without a condition. What the writer does with a null probably varies between skipping it and failing, and I would have to check that. Either way the result cannot be a reference that names a field, so the constructor is only useful once values can be supplied.

I add a constructor taking the field name and the reference type, because those are the two values a new reference needs from the start. The member type stays at 0 and the member name stays null until someone chooses a member. The existing constructors keep their signatures, and since the new one takes two arguments, the call in PivotField2 that passes a single reader still resolves as it does now. Reading and changing the values afterwards goes through ordinary accessors.

The one place where plain setters would be a trap is the member. writeTo emits table:member-name whenever memberName is not null, without looking at memberType. With two independent setters, a caller could switch the member type, forget the name, and write out a stale name beside a type it was never meant for. I therefore set both in one call, setMember, where null means that no member name applies. The other option is to have writeTo suppress the name for certain member types, but that would alter what loaded documents produce on saving, and it would need knowledge of the codes that belongs in ActionTypes.

Take a reference whose memberName is "North" and whose member type should become code 1 with no name. Today neither value can be touched, so writeTo still emits table:member-name with "North" next to the old member type. With the new method, setMember(1, null) makes writeTo pass 1 to ActionTypes.formatType and leave table:member-name out. Similarly, new TableField() today can only ever pass null for table:field-name, whereas new TableField("Region", 2) passes "Region" and has 2 as its reference type.

The accessors deal in the integer codes, the form the fields already have. Accepting the attribute words instead would suit some callers, but it would put parsing into the setters and blur what happens to an unknown word. The price is that a caller can pass a code no formatter knows; I leave that to ActionTypes and DataPilotFunction, whose handling of odd codes still has to be checked. Short comments on the two int fields say which class each code comes from, since the numbers now leave this class.

For the last value I use getReferenceType and setReferenceType rather than getType and setType. Beside getMemberType a bare "type" is easy to misread, and the longer name is also less likely to collide with something in ElementBase, though that deserves a quick look too. The comment in writeTo says the member name is written only when it was set, which becomes ambiguous once a caller can set it to null, so I reword it. The statements that write the attributes stay as they are.

A test should build a reference with a name and type, read both back, and check that the written element carries that field name and no member name. A second should call setMember with a name, then with null, and confirm the name appears and then disappears. A third should load a reference, write it untouched, and compare the attributes and their order with today's output.

@@ -11,8 +11,10 @@
 
 public class TableField extends ElementBase {
     private String fieldName;
+    // A code of ActionTypes, 0 until one is read or set.
     private int memberType;
     private String memberName;
+    // A code of DataPilotFunction, 0 until one is read or set.
     private int type;
 
     private static final KeywordTable names = new KeywordTable(
@@ -51,6 +53,14 @@
         readContent(reader);
     }
 
+    // Builds a reference to the named field; type is a code of DataPilotFunction. No member is
+    // chosen yet, see setMember.
+    public TableField(String fieldName, int type) {
+        reset();
+        this.fieldName = fieldName;
+        this.type = type;
+    }
+
     public TableField() {
         reset();
     }
@@ -60,12 +70,43 @@
         type = 0;
     }
 
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    public int getMemberType() {
+        return memberType;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    // Type and name are set together so that the name of an earlier choice is not written next
+    // to a member type it does not belong to. Pass null when no member name applies.
+    public void setMember(int memberType, String memberName) {
+        this.memberType = memberType;
+        this.memberName = memberName;
+    }
+
+    public int getReferenceType() {
+        return type;
+    }
+
+    public void setReferenceType(int type) {
+        this.type = type;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("table:field-name", fieldName);
         // member-type and table:type are always written as the formatted form of their codes,
-        // while member-name is written only when it was set.
+        // while member-name is written only when there is one, that is, when it is not null.
         writer.writeAttribute("table:member-type", ActionTypes.formatType(memberType));
         if (memberName != null)
             writer.writeAttribute("table:member-name", memberName);
